When a highlight passed to `HighlightedText` does not occur in the text, it silently loses its style and click handler. When the highlights are out of text order, or repeat a word, splitting the text throws an exception that does not identify the highlight. Both cases should leave a log message that identifies the offending list entry, without logging the displayed text. Rendering and exceptions stay as they are.

For each highlight, the loop calls `text.indexOf(highlight.text)` and handles the entry only when the result is not -1. There is no branch for -1, so a misspelled or badly translated highlight vanishes: the text still renders, but the link is gone and nothing says why. The second problem sits in `text.substring(startIndex, highlightTagIndex)`. `indexOf` always searches from the beginning of the text, so it can return a position before `startIndex`. The end is then smaller than the start, and `substring` throws a `StringIndexOutOfBoundsException` that at best mentions indices. It cannot say which highlight caused it. `forEachIndexed` already provides `index`, which is exactly the value a useful message needs.

I log a missing match as a warning, because the composable still works without that highlight. I log a match before `startIndex` as severe, just before the `substring` call that is about to fail. Searching from `startIndex`, or sorting the highlights first, would avoid the exception, but that changes which words get highlighted and deserves its own decision. Here I only want the cause to be readable, so the exception still reaches the caller. I use `java.util.logging.Logger` because it comes with the JDK and is also available on Android, so no dependency is needed.

Take the text "Read terms now" with the single highlight "policy". Today `indexOf` returns -1 and nothing else happens. With the new lines the result is the same, but a warning names list index 0, list size 1, a highlight of 6 characters and a text of 14. Now take "terms and privacy" with the highlights "privacy" and "terms", in that order. "privacy" matches at 10 and ends at 17, then "terms" matches at 0, so `substring(17, 0)` throws. Afterwards it still throws, but a severe message first names list index 1, the match at 0 and the previous end at 17.

The severe message also reports the next match from `startIndex`, because two different mistakes lead to the same exception. In the example above that value is -1, which points to a wrongly ordered list. For "terms and terms" with "terms" passed twice, the second entry again matches at 0 while `startIndex` is 5, and the next match is 10, which points to a repeated word. A highlight that starts exactly at `startIndex` is valid and gives an empty plain span, so the comparison has to be strictly less than. The messages contain only positions and lengths, since the text may hold user data.

The split probably runs again whenever its inputs change, so a warning can appear more than once for the same mistake; I accept that for a caller error. A test can attach a handler to the "HighlightedText" logger and pin down one warning for a missing highlight, one severe record followed by the exception for a wrong order, and no record for ordered or directly adjacent highlights. It should also check that no message contains the highlight's text.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import java.util.logging.Logger
+
+// Reports highlights that cannot be placed in the text they were passed with.
+private val highlightLogger: Logger = Logger.getLogger("HighlightedText")
 
 @Composable
 fun HighlightedText(
@@ -88,7 +92,27 @@
 	var startIndex = 0
 	highlights.forEachIndexed { index, highlight ->
 		val highlightTagIndex = text.indexOf(highlight.text)
-		if (highlightTagIndex != -1) {
+		if (highlightTagIndex == -1) {
+			// The text still renders without this highlight, so only the log shows that its style
+			// and click handler are missing. The messages carry positions and lengths instead of
+			// the text itself, because the text may hold user data.
+			highlightLogger.warning(
+					"Highlight at list index $index (list size ${highlights.size}) was skipped: " +
+							"its ${highlight.text.length} characters do not occur in the text " +
+							"of ${text.length} characters"
+			)
+		} else {
+			// startIndex is the end of the previous match. A match before it makes the substring
+			// call below throw, and that exception does not tell which highlight is at fault.
+			if (highlightTagIndex < startIndex) {
+				// A later match hints at a repeated highlight, no later match at a wrong order.
+				val nextMatchIndex = text.indexOf(highlight.text, startIndex)
+				highlightLogger.severe(
+						"Highlight at list index $index (list size ${highlights.size}) matches at " +
+								"$highlightTagIndex, before the previous match ends at $startIndex; " +
+								"next match from there: $nextMatchIndex (-1 means none)"
+				)
+			}
 			highlightedSpans.add(
 					TextData(
 							text = text.substring(startIndex, highlightTagIndex),
